The send-form test only tries values that the bag rules refuse, such as 6 bags for 5 coins or 101 bags. A rule that is too strict by one would pass. Check the allowed limit values too, so that valid red bags cannot be refused unnoticed.

The test types 5 coins over 6 bags and expects the hint 单个红包不可低于1金币, then 500 coins over 101 bags and expects 一次最多发100个红包, then 0 bags and expects 请选择红包个数. Every one of these is a refused value. If the form compared with `>=` 100 instead of `>` 100, or demanded more than 1 coin a bag, all these assertions would still hold, while a user typing 100 bags, or 5 bags for 5 coins, would be turned away.

I want the nearest allowed value next to each refused one. With 5 coins, 5 bags is exactly 1 coin a bag, so the hint must not name the coin rule, while 6 bags still must. With 500 coins, 100 bags must not bring up the cap hint, while 101 still must. Likewise 1 bag must not bring up the hint that 0 bags gets. I also type 100 bags for 5 coins, where the coin rule is the one broken, so the hint should name that rule and not the cap.

For the allowed values I use `assertNotEquals` against the one hint in question, which needs its import. Asserting an empty hint or an enabled `btn_send` would be stronger, but sending probably also depends on things like the coin balance, and this test is about the count and the coins per bag.

Order matters, because the form may hide `tv_hint` without clearing its text. Each allowed value therefore comes before the refused value whose hint it must not show: 5 bags before 100 and 6, 100 bags before 101, and 1 bag after the cap hint but before 0. The 101 case currently checks only the text, so I also assert there that `btn_send` is off, as the 6-bag case does. The existing inputs and expected hints stay in place.

@@ -18,6 +18,7 @@
 import com.valdelor.shares.find.FindApp.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +54,29 @@
         navigate(R.id.action_to_RedBagSendFragment, Bundle().apply { putInt("enterFragmentId", R.id.mainFragment) })
         val hint = view<TextView>(R.id.tv_hint)
         view<EditText>(R.id.et_coins).setText("5")
+        // 5 coins over 5 bags is exactly 1 coin a bag, which the rule allows. It is typed before any
+        // count that breaks the rule, so the hint cannot hold that text from earlier.
+        view<EditText>(R.id.et_bags).setText("5")
+        assertNotEquals("单个红包不可低于1金币", hint.text.toString())
+        // 100 bags is within the cap, so with 5 coins the hint names the coin rule and not the cap.
+        view<EditText>(R.id.et_bags).setText("100")
+        assertEquals("单个红包不可低于1金币", hint.text.toString())
         view<EditText>(R.id.et_bags).setText("6")
         // 5 coins over 6 bags is under 1 coin a bag, so the hint names that rule and sending stays
         // off.
         assertEquals("单个红包不可低于1金币", hint.text.toString())
         assertFalse(view<View>(R.id.btn_send).isEnabled)
         view<EditText>(R.id.et_coins).setText("500")
+        // 100 bags is the cap itself and still allowed.
+        view<EditText>(R.id.et_bags).setText("100")
+        assertNotEquals("一次最多发100个红包", hint.text.toString())
         // 101 bags exceeds the 100-bag cap, even with enough coins.
         view<EditText>(R.id.et_bags).setText("101")
         assertEquals("一次最多发100个红包", hint.text.toString())
+        assertFalse(view<View>(R.id.btn_send).isEnabled)
+        // A single bag is the smallest count; only 0 asks for one to be chosen.
+        view<EditText>(R.id.et_bags).setText("1")
+        assertNotEquals("请选择红包个数", hint.text.toString())
         view<EditText>(R.id.et_bags).setText("0")
         assertEquals("请选择红包个数", hint.text.toString())
         assertFalse(view<View>(R.id.btn_send).isEnabled)
